Masked fields always show a character for a moment after it is typed. An app cannot choose otherwise. It can neither keep a field masked from the first keystroke nor follow the user's system-wide choice about showing passwords as they are typed.

Please make the brief reveal selectable per transformation, with three behaviours: always reveal, follow the system's show-password setting, or never reveal. Always revealing must remain the default, so existing screens look the same. A choice made while a field is in use should take effect from the next typed character.

The brief reveal is decided in one place, in onTextChanged. Once a view is found and count is greater than 0, the method calls SpanHelper.clearSpans(s). Then, if count == 1, it attaches a TimedSpanRemover over the range from start to start + count. As the header comment says, that span keeps the character visible until it removes itself. The only question asked there is how many characters arrived. Nothing lets the owner of the field say whether a reveal is wanted at all.

The one thing a caller can set on the instance today is maskPredicate, and it answers a different question: which characters are hidden. It takes a Char and knows nothing about whether that character was just typed, so it cannot stand in for the missing choice. The platform also has a user preference for this behaviour, Settings.System.TEXT_SHOW_PASSWORD, and the condition in onTextChanged does not consult it. A user who turns that preference off still sees the last character appear in these fields.

A plain Boolean would cover "on" and "off", but not "whatever the user chose in the system settings". Each caller who wants that third behaviour would have to read the setting and copy it into the Boolean, and the copy would go stale when the user changes the setting. I therefore prefer an enum with three values, ALWAYS, FOLLOW_SYSTEM and NEVER, held in a public property named typedCharReveal. A caller states the intent once, and the transformation works out what it means at the moment of typing.

The default has to be ALWAYS. Switching existing fields to FOLLOW_SYSTEM might look tidier, but it would change what people see on any device where the preference is off, without the app having asked for it. With ALWAYS as the default, the new condition reduces to count == 1, which is the present test. I also make it an initialised property instead of a constructor parameter, so that code which constructs the class without arguments keeps compiling.

FOLLOW_SYSTEM needs a ContentResolver, and the needed object is already at hand. Inside the branch, view has been checked for null, so view.context.contentResolver gives access to the setting without storing a Context in the transformation. I use the form of Settings.System.getInt that takes a default, and pass 1. If the device has no stored value, the answer is therefore "reveal", which matches the class's own default. Any value other than 0 counts as on.

Take a field that holds "123" when the user types 7 at the end, so start is 3 and count is 1. Under the present lines a TimedSpanRemover is set from 3 to 4 and the 7 is readable for a moment. Under the new lines the same happens with ALWAYS, and with FOLLOW_SYSTEM when the setting is 1 or absent. With FOLLOW_SYSTEM and a setting of 0, or with NEVER, no span is set and the 7 gets no reveal. If the user pastes "45" instead, count is 2, and no timer span is attached either before or after the change, whatever the mode.

The position of the check matters. I leave SpanHelper.clearSpans(s) where it is, ahead of the condition, and only narrow the condition that guards setSpan. If the mode check stood on the outer test, a field switched to NEVER would skip the clearing too, and a character revealed just before the switch could probably remain readable while the next one is typed. I put count == 1 first in the conjunction, so the system setting is read only for an insertion that could be revealed at all.

The mode is read on each single-character insertion that reaches the condition and is not captured anywhere, so a new value applies from the next typed character. Setting it does nothing to a character that is showing at that moment; its timer runs on as before. I state this in the property's comment, because someone might expect the assignment to hide the character at once. The companion object also offers a nullable instance. If several fields share that one object, they share the mode as well, just as they share maskPredicate, so a screen that needs different behaviours needs separate instances.

The rest of the program should not notice any of this. TimedSpanRemover takes a MaskingTransformation as its owner and still receives it in the same call, and MaskingCharSequence looks up noCopySpan, which I do not touch. Two comments do become incomplete, the header's sentence about a single inserted character and the remark above the condition, so both need to mention the mode.

A test should pin down the default first: a one-character insertion on a marked Spannable still gets exactly one TimedSpanRemover covering that character. Next, NEVER should give none, and FOLLOW_SYSTEM should be checked with the setting at 1, at 0 and absent. Two more cases are worth having: a two-character insertion gets no timer span in any mode, and a switch from ALWAYS to NEVER between two keystrokes leaves no timer span after the second one.

@@ -2,12 +2,13 @@
  * Shows a text field's content through MaskingCharSequence and, as a TextWatcher on the same text,
  * briefly reveals a character just typed. getTransformation marks the text with a WeakNoCopySpan
  * that points at the view. onTextChanged acts only while such a span still resolves to a view; for
- * a single inserted character, it attaches a TimedSpanRemover that keeps that character visible
- * until the span removes itself.
+ * a single inserted character, and if typedCharReveal allows it, it attaches a TimedSpanRemover
+ * that keeps that character visible until the span removes itself.
  */
 package com.talderix.dravivio.utilities
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.text.Editable
 import android.text.NoCopySpan
 import android.text.Spannable
@@ -28,6 +29,13 @@
      * hidden characters getChars replaces.
      */
     lateinit var maskPredicate: (Char) -> Boolean
+
+    /**
+     * Decides whether a character just typed stays readable for a moment before it is masked.
+     * It is read on every text change, so a new value applies from the next typed character on.
+     * Setting it does not hide a character that is already showing.
+     */
+    var typedCharReveal: TypedCharReveal = TypedCharReveal.ALWAYS
 
     companion object {
         var instance: MaskingTransformation? = null
@@ -54,12 +62,28 @@
 
                 if (view != null && count > 0) {
                     SpanHelper.clearSpans(s)
-                    // Pastes and multi-character inserts get no timer span.
-                    if (count == 1) {
+                    // Pastes and multi-character inserts get no timer span, and neither does a
+                    // typed character when typedCharReveal rules it out.
+                    if (count == 1 && shouldRevealTypedChar(view)) {
                         s.setSpan(TimedSpanRemover(s, this), start, start + count, 33)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves [typedCharReveal] for the given view, whose context gives access to the system
+     * setting. A device without a stored value counts as having the setting switched on.
+     */
+    private fun shouldRevealTypedChar(view: View): Boolean {
+        return when (typedCharReveal) {
+            TypedCharReveal.ALWAYS -> true
+            TypedCharReveal.FOLLOW_SYSTEM -> Settings.System.getInt(
+                view.context.contentResolver,
+                Settings.System.TEXT_SHOW_PASSWORD, 1
+            ) != 0
+            TypedCharReveal.NEVER -> false
         }
     }
 
@@ -97,4 +121,25 @@
             SpanHelper.clearSpans(sourceText)
         }
     }
+
+    /**
+     * The choices for [typedCharReveal].
+     */
+    enum class TypedCharReveal {
+        /**
+         * Every single typed character is shown briefly.
+         */
+        ALWAYS,
+
+        /**
+         * A typed character is shown briefly only while the user's system setting for
+         * showing passwords is switched on.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * A typed character is never shown briefly.
+         */
+        NEVER
+    }
 }
